The export dialog always offers the same file formats in the same order: Excel HTML, tab and csv for grid views, tab and csv otherwise. A specialised renderer that wants only csv, or wants csv listed first, has to rebuild the whole format choice, and the sheet and banding fields then follow the wrong entry. Let a subclass decide which of these formats appear and in what order. The dependent fields must be enabled only while Excel HTML is selected, and left out when it is not offered. The standard dialog should look and behave as it does today.

The format choice in getExportFormatUINode is a fixed sequence: htm if the view is a ThinGridView, then tab, then csv. The method is protected, so a subclass can replace it, but that means also repeating the parameter name, the style class, the element ID and the onChange call just to drop or move one entry. The decision about which formats to offer is not separable from the code that builds the control, and that is the gap I want to close.

Moving an entry also breaks the client side. biResetExports computes dis from selectedIndex != 0, which means "is Excel HTML selected" only as long as htm is the first option. The comment above the format options says so itself: the script depends on this order. So a configurable order is not safe unless the script stops counting positions. Comparing the select's value with 'htm' asks the real question, and the value is already there because each OptionBean receives its code as the second argument.

For the extension point I choose a protected method that returns the format codes in display order, defaulting to htm, tab, csv. A yes/no question per format would cover leaving one out but not reordering. A new property on ExportOptions would reach more users, but that class lives elsewhere and this should stay within the renderer, which already exposes its controls through protected methods. The method receives the options and the data view, so a subclass can decide per view.

The list only names formats; it does not make new ones possible. A small lookup turns htm, tab and csv into the label keys used today. It yields null for any other code, and also for htm when the view is not a grid view, and such entries are skipped. That keeps the present rule that Excel HTML is a grid-only option, even if a subclass returns the same list for every view. A list with no usable code would give an empty choice, so the method's comment asks for at least one to remain.

The sheet choice and the banding checkbox need attention as well. The sheet choice is currently added for every ThinGridView, and the checkbox for each one whose banding value is nonzero. If htm is not offered, they could never be enabled under the value test, and showing two permanently grey fields helps nobody. I therefore require both a grid view and htm in the list before building them. The instanceof test stays in the condition, so the later cast to ThinGridView remains safe, and the script already checks that the sheet element exists before touching it.

Take the standard grid dialog first. With htm selected, the index is 0 and dis is false; the value is 'htm' and dis is again false. With csv selected, the index is 2 and dis is true; the value is 'csv' and dis is true. Now take a subclass returning csv, tab, htm. Under the index test, csv sits at 0 and would leave the sheet field enabled, while htm sits at 2 and would disable it, exactly backwards. Under the value test, csv gives true and htm gives false, as wanted.

One case needs no special handling: a stored format that is not on offer. No option is then marked as selected, and a browser normally shows the first one. This already happens today when the state falls back to htm for a view that is not a grid. A subclass that replaces the whole choice and gives its Excel entry a value other than htm would notice the new script test; I think that is unlikely, since the code is probably what the server expects, but it is worth checking for such subclasses.

Tests should pin the default option order for a grid view and for another view, with the same labels, values and selection. They should then use a subclass that returns only csv and check that neither the sheet choice nor the checkbox is built, and one that puts htm last and check that the fields are enabled only for htm. An unknown code in the list should produce no option.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import oracle.cabo.share.url.URLEncoder;
 import oracle.cabo.ui.MutableUINode;
@@ -44,7 +45,7 @@
    */
     protected static final String RESET_JAVASCRIPT = 
     "function biResetExports(formatID, sheetID, sheetLbID, bandingID)" +
-    "{var dis = (document.getElementById(formatID).selectedIndex != 0);"+
+    "{var dis = (document.getElementById(formatID).value != 'htm');"+
     "var osh = document.getElementById(sheetID);" +
     "if (osh != null) {"+
         "osh.disabled=dis;"+
@@ -121,9 +122,9 @@
     // adding javascript to handle dynamic changing of dependent fields
     ScriptBean resetScript = new ScriptBean();
     resetScript.setText(RESET_JAVASCRIPT);
-    // biResetExports disables the sheet choice and banding checkbox whenever the format's
-    // selectedIndex is not 0, and switches their label classes to match. For a grid view, option 0
-    // is htm, so picking tab (index 1) disables both fields. Null checks let the function run when
+    // biResetExports disables the sheet choice and banding checkbox whenever the selected format's
+    // value is not htm, and switches their label classes to match. The position of htm in the
+    // choice does not matter. Null checks let the function run when
     // those fields are absent.
     layoutNode.addIndexedChild(resetScript);
 
@@ -220,8 +221,9 @@
     ((LabeledFieldLayoutBean)layoutNode).addIndexedChild(sb);//spacer beneath text
     ((LabeledFieldLayoutBean)layoutNode).addIndexedChild(sb);//spacer beneath combo
 
-    // Single/Multi sheet selection, only for grid views
-    if(dvc instanceof ThinGridView)
+    // Single/Multi sheet selection, only for grid views that offer the htm format
+    if(dvc instanceof ThinGridView &&
+       Arrays.asList(getOfferedFormats(opt, dvc)).contains("htm"))
     {
       comp=getExcelExportSheetsUINode(cxt, opt);
       stb = new StyledTextBean(
@@ -276,6 +278,29 @@
     return comp;
   }
   /**
+   * Returns the codes of the formats to offer, in display order. Subclasses may override this
+   * to leave out or reorder htm, tab and csv. Other codes are skipped, and so is htm when the
+   * data view is not a grid view; at least one usable code should remain.
+   */
+  protected String[] getOfferedFormats(ExportOptions opt,
+                                       ThinDataviewCommon dvc)
+  {
+    return new String[]{"htm", "tab", "csv"};
+  }
+  /**
+   * Returns the resource key of a format's label, or null if the view cannot offer the format
+   */
+  private String getFormatLabelKey(String format, ThinDataviewCommon dvc)
+  {
+    if("htm".equals(format) && dvc instanceof ThinGridView)
+      return "excelHTMLFormat";
+    if("tab".equals(format))
+      return "tabFormat";
+    if("csv".equals(format))
+      return "csvFormat";
+    return null;
+  }
+  /**
    * Get UINode for the default format selection
    */
   protected UINode getExportFormatUINode(RenderingContext cxt, 
@@ -291,18 +316,16 @@
     // final fallback: excel
     if(state==null) state = "htm"; // default state
     ChoiceBean cb = new ChoiceBean(urlEnc.encodeParameter(getExportFormatID(opt)));
-    // Because htm is added only for grid views, option index 0 means htm for grids but tab
-    // otherwise; the reset script's index test depends on this order.
-    if(dvc instanceof ThinGridView)
-      cb.addIndexedChild(new OptionBean(
-      opt.getResourceString("excelHTMLFormat"), "htm",
-      state.equals("htm")));
-    cb.addIndexedChild(new OptionBean(
-        opt.getResourceString("tabFormat"), "tab",
-        state.equals("tab")));
-    cb.addIndexedChild(new OptionBean(
-        opt.getResourceString("csvFormat"), "csv",
-        state.equals("csv")));
+    // The reset script tests the option value, so the formats can come in any order.
+    String[] formats = getOfferedFormats(opt, dvc);
+    for(int i=0; i<formats.length; i++)
+    {
+      String labelKey = getFormatLabelKey(formats[i], dvc);
+      if(labelKey != null)
+        cb.addIndexedChild(new OptionBean(
+          opt.getResourceString(labelKey), formats[i],
+          state.equals(formats[i])));
+    }
     cb.setStyleClass("OraFieldText");
     cb.setID(cb.getName());
     // Every format change calls biResetExports with this dialog's four IDs.
